When a check in the local cache tests fails, the output says little about the cause. Most failures give an expected and an actual value without naming the plan or column, and a missing unit number or a missing offline day ends in a bare NullPointerException. Nothing shows which rows the cache held at that moment. Make each failed check say what it was checking, and have any failing test also report the day and lesson plan rows cached for the test date. Every existing check must stay as strict as it is.

The first test makes six checks on the plans that `findByDate` returns, followed by one on the day's `lastUpdate`. None of them carries a message. If plan 12 loses its attachment in the count, the present line reports `expected:<(1, 1)> but was:<(0, 1)>`. That text names neither the plan nor the two columns, so the reader has to go from the line number back to the source and work out which half of the pair is which.

Two spots are worse than terse. `plans[0].unit_number!!` throws a NullPointerException when the column is null, and so does `show(date)!!` in the offline test when `DayService` returns nothing. In both cases the test does fail, which is right, but the failure looks like a crash in the test code and not like a missed expectation about the cache.

The larger gap is that a failure never shows the data behind it. The joined columns and the counts come from queries, and a wrong value can mean a bad join, a missing row or a wrong date. Telling these apart today probably means running the test again under a debugger or with temporary prints. Both tests work on the single `date`, so the rows for that date are the natural thing to report.

I want two layers. Each assertion gets a short message naming the plan and the column, in the column's own spelling. Separately, a JUnit `TestWatcher` rule prints the cached day and plan rows whenever a test fails. I could put the row listing into every assertion message instead, but those messages are built before the comparison, so each passing check would run the queries again. It would also miss exceptions thrown inside `show` itself, which no assertion sees. The rule covers both and costs nothing while the tests pass.

The rule wraps `setUp` as well as the test body, so it can fire before `helper` has been assigned. In that case reading `db` throws because the `lateinit` property is not initialized. A broken query could throw too. I wrap the reading in `runCatching` and print that the cache could not be read, together with the exception. The watcher therefore does not add a second failure next to the first one, and the original exception is still the one that JUnit reports.

The report reads the rows at the moment of failure, not at the start of the test. This matters for the last check of the first test, which runs after `invalidateAfter`: the printed `lastUpdate` is the value after that call, so a row that was not invalidated shows its nonzero milliseconds. For plans I print only properties that the test already reads, namely `id`, `periodIndex`, the two unit columns and the two counts. For the day I print `lastUpdate` in milliseconds and then the row itself, whose `toString` probably lists all its columns. Each group starts with its size, so an empty table is stated and does not have to be inferred from silence.

Take plan 12 with an attachment count of 0. The present check prints only the two pairs. With the messages, the failure reads `plan 12 attachmentCount to standardCount expected:<(1, 1)> but was:<(0, 1)>`. The report then contains the line `id=12 period=1 unit_number=null unit_title=null attachmentCount=0 standardCount=1`, alongside the line for plan 11. That shows at once whether the attachment was lost altogether or was counted on the other plan.

For the unit number I drop the `!!` and the delta and compare `1.0` with the nullable value directly. With a delta of 0.0 the old overload accepted only exactly 1.0, and boxed equality also accepts only exactly 1.0, so the check is no looser. The difference lies in the null case: where the present line throws a NullPointerException, the new one reports `plan 11 unit_number expected:<1.0> but was:<null>`.

In the offline test, `?: throw AssertionError(...)` replaces the double bang. `day` keeps its non-null type, so the checks below it read the same properties as before, and a null answer still fails the test at the same point, now with a sentence saying that `show` returned no day while offline. The comment that describes the double bang has to change along with it. The body must still end in a call returning `Unit`, because the function takes its return type from `runBlocking` and JUnit expects a void method. The title comparison stays last, which keeps that true.

No separate test is needed for the reporting. What has to hold is that both tests still compare the same expected values as before and print nothing when they pass. The output itself is best confirmed once by hand, by temporarily changing an expected value such as `"Rivers"` and reading what the run prints. Standard error is the right destination, since test runners usually capture it with the result of the failing test.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +53,18 @@
      * Read through the helper on each use, so it follows whichever helper the latest setUp built.
      */
     private val db: ChalkDb get() = helper.instance
+
+    /**
+     * Prints the rows cached for [date] when a test or setUp fails, as they are at that moment. A
+     * cache that cannot be read is reported as such, so it does not add a second failure.
+     */
+    @get:Rule
+    val cacheReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = runCatching { describeCache() }.getOrElse { "cache could not be read: $it" }
+            System.err.println("${description.methodName} failed, cached rows:\n$report")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -78,25 +93,45 @@
         ChalkDate.wrap(date), true, period, unitId, unitId?.let { it * 10 },
     )
 
+    /**
+     * Lists the day and lesson plan rows that findByDate returns for [date], one row per line.
+     */
+    private fun describeCache(): String {
+        val days = db.dayQueries.findByDate(ChalkDate.wrap(date)).executeAsList()
+        val plans = db.lessonPlanQueries.findByDate(ChalkDate.wrap(date)).executeAsList().sortedBy { it.periodIndex }
+        return buildString {
+            appendLine("days: ${days.size}")
+            days.forEach { appendLine("  lastUpdate=${it.lastUpdate.dateTime.unixMillisLong} row=$it") }
+            appendLine("lesson plans: ${plans.size}")
+            plans.forEach {
+                append("  id=${it.id} period=${it.periodIndex}")
+                append(" unit_number=${it.unit_number} unit_title=${it.unit_title}")
+                appendLine(" attachmentCount=${it.attachmentCount} standardCount=${it.standardCount}")
+            }
+        }
+    }
+
     @Test
     fun dayWithTwoLessonPlansRoundTrips() {
         // Sorting by periodIndex fixes the order, so the assertions do not depend on the query's
         // row order.
         val plans = db.lessonPlanQueries.findByDate(ChalkDate.wrap(date)).executeAsList().sortedBy { it.periodIndex }
 
-        assertEquals(listOf(11L, 12L), plans.map { it.id })
-        assertEquals("Rivers", plans[0].unit_title)
-        assertEquals(1.0, plans[0].unit_number!!, 0.0)
+        assertEquals("plan ids in period order", listOf(11L, 12L), plans.map { it.id })
+        assertEquals("plan 11 unit_title", "Rivers", plans[0].unit_title)
+        assertEquals("plan 11 unit_number", 1.0, plans[0].unit_number)
         // Plan 11 has no attachment and no standard, so both counts are zero; plan 12 counts one
         // of each, and its missing unit leaves unit_title null.
-        assertEquals(0L to 0L, plans[0].attachmentCount to plans[0].standardCount)
-        assertNull(plans[1].unit_title)
-        assertEquals(1L to 1L, plans[1].attachmentCount to plans[1].standardCount)
+        val counts = "attachmentCount to standardCount"
+        assertEquals("plan 11 $counts", 0L to 0L, plans[0].attachmentCount to plans[0].standardCount)
+        assertNull("plan 12 unit_title", plans[1].unit_title)
+        assertEquals("plan 12 $counts", 1L to 1L, plans[1].attachmentCount to plans[1].standardCount)
 
         // After invalidateAfter on the day's own date, that day's lastUpdate reads as zero
         // milliseconds, so the given date itself is included.
         db.dayQueries.invalidateAfter(ChalkDate.wrap(date))
-        assertEquals(0L, db.dayQueries.findByDate(ChalkDate.wrap(date)).executeAsOne().lastUpdate.dateTime.unixMillisLong)
+        val invalidated = db.dayQueries.findByDate(ChalkDate.wrap(date)).executeAsOne()
+        assertEquals("lastUpdate after invalidateAfter", 0L, invalidated.lastUpdate.dateTime.unixMillisLong)
     }
 
     @Test
@@ -106,14 +141,15 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         val api = DaysApi(TelrozoHttpClient("http://127.0.0.1:9/api/", "test"))
 
-        // show returns a nullable day; the double bang fails the test if the cache yields none,
-        // because offline any answer must come from the inserted rows.
-        val day = DayService(ConnectivityObserver(context), db, api).show(date)!!
+        // show returns a nullable day; the test fails if the cache yields none, because offline
+        // any answer must come from the inserted rows.
+        val day = DayService(ConnectivityObserver(context), db, api).show(date)
+            ?: throw AssertionError("DayService.show returned no day while offline")
 
-        assertEquals("Day A", day.rotationName)
-        assertEquals("Bring maps", day.stickyNote.contents)
+        assertEquals("rotationName", "Day A", day.rotationName)
+        assertEquals("stickyNote contents", "Bring maps", day.stickyNote.contents)
         // Titles are sorted before the comparison, so the order in which DayService lists plans
         // does not matter.
-        assertEquals(listOf("Plan 11", "Plan 12"), day.lessonPlans.map { it.title }.sorted())
+        assertEquals("lesson plan titles", listOf("Plan 11", "Plan 12"), day.lessonPlans.map { it.title }.sorted())
     }
 }
